Most home-screen checks in this suite only cover the path where something happens: a denied permission shows a dialog, a second foreground shows the app-open ad, and a click flips the music icon. The guards are never checked. Nothing shows that a fully granted permission request stays silent, that an app-open ad waits while another ad is on screen, or that a stored "music off" is what a new home screen opens with. Ignored ads-status replies are checked only against the stored number, not the three switches. I'd like these no-action cases covered so a guard that breaks fails a test.

The suite tests each home-screen feature through its trigger. The permission test sends denials (`{-1, 0}` and `{-1, -1}`) and follows the resulting dialogs. The app-open test runs through load, show, the 25-minute window and the 4-hour staleness rule. The music test clicks the toggle twice on a fresh activity. The parse test feeds `parseAdsStatus` good and bad replies. What the file does not do is ask whether the code holds back when it should. Those are the cases a refactor of the home activity or the manager is most likely to break without anyone noticing.

The clearest gap is in `parseAdsStatus`. Its loop over ignored replies has a comment that says "nothing changes", but the only assertion is `assertEquals(ignored, 3, utilPrefs().getInt("AdsStatus", -1))`. A parser that stored nothing but still flipped `AppUtil.firstAdsEnabled`, or cleared `thirdAdsEnabled` while failing, would pass. Before the loop, status 3 has just left only the third switch on. So for each ignored reply I can assert that first and second are still false and third is still true, with the reply as the message so a failure names its input. The list also never covers a reply with no tag at all, which is the most common kind of junk a server could send. I add a sentence-like reply and the bare word `AdsStatus` with no colon. Under the present lines `"no status in this reply"` is not tried. Under the new lines it must leave the stored 3 and the third-only switch state alone. I rewrite the comment before the loop to list the new inputs and to say that the switches are checked too.

For permissions, the existing comment states the rule: "A denial of either one shows a dialog." Its converse, that a grant of both shows none, is untested. The new test sets up the activity, takes the request recorded by `getLastRequestedPermission()`, and clears started activities the same way the denial test does. It then answers with `new int[]{0, 0}`. Setup might already have shown some dialog, for example the notice, depending on static state left by other tests. So I don't assert that the latest dialog is null. I record `ShadowDialog.getLatestDialog()` before the answer and assert the same instance afterwards. I also check that no activity was started and that the `ActivityLogger` tag has no "permission dialog closed" lines. That uses the same filter the denial test counts with, so it reads as the mirror of that test. The variable needs `android.app.Dialog`, so that import goes in next to the other `android.*` imports.

The music toggle is checked only by clicking. The first test shows that a fresh start draws `music_on`, which the comment calls the default, so the activity probably reads `bgIsSong` with a default of true. What is never tested is that a stored false is honoured when the activity is created. The new test commits `bgIsSong` false to the default preferences, the same `(String) null` file the music test reads. It then builds the activity and expects `music_off`, and expects the stored value still false, so that create didn't write the default back. One click should store true. A second, newly built activity should then start with `music_on`, which ties the toggle's write to the next activity's read. Today a toggle that drew the icon from a field instead of the preference would pass the whole suite.

The app-open part is where a shared helper pays off. The existing test finds the manager with an inline loop over the application's `mActivityLifecycleCallbacks`, read through `ReflectionHelpers`. A second app-open test would copy that loop. I move it into a static `appOpenManager()` next to `icon` and `coinImages`. The helper asserts that a manager was found before returning it. Today a missing registration shows up as a NullPointerException on `m.appOpenAd`, and a named assertion failure is clearer. The existing test then starts with `AppOpenManager m = appOpenManager();`. The comment about the reflection lookup moves to the helper's javadoc, so nothing it says becomes false.

The new app-open test covers the `isShowingAd` guard. The existing test clears `AppOpenManager.isShowingAd` first, and its comment says this is "so that a value left by an earlier test can't block showing". So the flag blocks showing, but no test shows that it does. The new test clears the flag, takes the manager, sets up the activity, and does one `toForeground()` plus `idle(1100)` so that an ad loads, just as the first stage of the existing test does. It keeps a reference to the loaded ad. It then sets the flag to true and calls `toForeground()` twice. `lastShowTime` is still 0, so the 25-minute rule cannot be what holds the ad back, and the ad was loaded moments ago, so staleness can't either. The expected outcome is the same `AppOpenAd` instance still in `m.appOpenAd` and `lastShowTime` still 0.

I assert the same instance rather than just a non-null value. A manager that discarded the ad and fetched a new one while blocked would otherwise pass. With the usual manager shape, a blocked show falls through to a fetch that returns early while an ad is available. That probably holds here, because the existing test expects `appOpenAd` to stay set across a blocked foreground inside the 25-minute window.

The last stage of that test clears the flag and calls `toForeground()` once more. It expects `m.currentActivity` to be the activity, `m.appOpenAd` to be null and `lastShowTime` to be above 0. So the guard only defers the show and does not drop the ad. Concretely, under the flag, two returns to the foreground leave `appOpenAd` equal to the loaded instance and `lastShowTime` equal to 0. After the flag clears, a single return gives `appOpenAd` null and a positive `lastShowTime`.

I considered asserting that `isShowingAd` is false again after the stand-in dismisses the ad. That would be neater for test isolation, but nothing in this file establishes what the dismissal callback does to the flag, so I leave it out. The existing test already guards itself by clearing the flag at its start, and the new test does the same.

One caveat comes from the `toForeground` javadoc. ProcessLifecycleOwner is attached only to the first test's application, and `toForeground` drives its registry directly. Managers created by earlier tests in the same JVM probably remain observers of that one registry. Each test reads only its own manager from the current application, and the existing test already relies on that, so the new test adds no new exposure to it.

I also looked at consent and coin cases. The only consent states whose outcome the file pins down are UNKNOWN and PERSONALIZED. For coins, only a fractional balance and single digits are pinned down, so a case such as ten would rest on formatting I can't confirm from here. Both stay out, so that every new assertion follows from a rule the file already states in a comment or an existing check.

No existing assertion is loosened or removed. The parse loop gains checks and inputs. The existing app-open test keeps every stage and differs only in how it obtains the manager. The three new tests are independent `@Test` methods under the default application, each starting with `AppHost.start()` like their neighbours.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -117,6 +118,21 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The app-open manager of the current application. It is found among the application's
+     * registered activity lifecycle callbacks, read by reflection.
+     */
+    static AppOpenManager appOpenManager() {
+        AppOpenManager m = null;
+        for (Object o : (List<?>) ReflectionHelpers.getField(app(), "mActivityLifecycleCallbacks")) {
+            if (o instanceof AppOpenManager) {
+                m = (AppOpenManager) o;
+            }
+        }
+        assertNotNull(m);
+        return m;
+    }
+
     @Test
     public void firstStartStoresTimesSetsUpAndOpensHomeWhoseCreateButtonOpensEditor1() {
         AppHost.start();
@@ -172,11 +188,15 @@
         assertEquals(3, utilPrefs().getInt("AdsStatus", -1));
         assertFalse(AppUtil.firstAdsEnabled || AppUtil.secondAdsEnabled);
         assertTrue(AppUtil.thirdAdsEnabled);
-        // Not digits only, a tag with nothing after it, only blanks after it, or more digits than
-        // an int holds: nothing changes.
-        for (String ignored : new String[]{"AdsStatus:5x", "AdsStatus:1 AdsStatus:", "AdsStatus: \n", "AdsStatus:12345678901"}) {
+        // Not digits only, a tag with nothing after it, only blanks after it, more digits than an
+        // int holds, or no tag at all: nothing is stored and the three switches keep status 3.
+        for (String ignored : new String[]{"AdsStatus:5x", "AdsStatus:1 AdsStatus:", "AdsStatus: \n", "AdsStatus:12345678901",
+                "no status in this reply", "AdsStatus"}) {
             app.parseAdsStatus(ignored);
             assertEquals(ignored, 3, utilPrefs().getInt("AdsStatus", -1));
+            assertFalse(ignored, AppUtil.firstAdsEnabled);
+            assertFalse(ignored, AppUtil.secondAdsEnabled);
+            assertTrue(ignored, AppUtil.thirdAdsEnabled);
         }
         // With two tags the last one wins, and a trailing newline is accepted. Status 4 turns on
         // the first two switches.
@@ -213,6 +233,23 @@
         a.musicToggleView.performClick();
         assertTrue(prefs.getBoolean("bgIsSong", false));
         assertEquals(R.drawable.music_on, icon(a.musicToggleView));
+    }
+
+    @Test
+    public void storedMusicOffIsShownOnCreateAndTheNextActivityReadsTheToggle() {
+        AppHost.start();
+        SharedPreferences prefs = app().getSharedPreferences((String) null, 0);
+        // A stored false is read on create, so the home activity opens with the off icon and
+        // doesn't write the default back.
+        prefs.edit().putBoolean("bgIsSong", false).commit();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.music_off, icon(a.musicToggleView));
+        assertFalse(prefs.getBoolean("bgIsSong", true));
+        // One click stores true, and a home activity created afterwards starts with the on icon.
+        a.musicToggleView.performClick();
+        assertTrue(prefs.getBoolean("bgIsSong", false));
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.music_on, icon(b.musicToggleView));
     }
 
     @Test
@@ -268,6 +305,23 @@
         assertFalse(second.isShowing());
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(2, ShadowLog.getLogsForTag("ActivityLogger").stream()
+                .filter(l -> l.msg.endsWith("permission dialog closed")).count());
+    }
+
+    @Test
+    public void grantedPermissionsShowNoDialogAndStartNothing() {
+        AppHost.start();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        shadowOf(a).clearNextStartedActivities();
+        // Whatever dialog setup may have shown stays the latest one: a full grant builds none,
+        // opens no settings and logs no dialog close.
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0});
+        idle(0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, ShadowLog.getLogsForTag("ActivityLogger").stream()
                 .filter(l -> l.msg.endsWith("permission dialog closed")).count());
     }
 
@@ -311,14 +365,7 @@
         AppHost.start();
         // The static flag is cleared so that a value left by an earlier test can't block showing.
         AppOpenManager.isShowingAd = false;
-        AppOpenManager m = null;
-        // The manager is found among the application's registered activity lifecycle callbacks,
-        // read by reflection.
-        for (Object o : (List<?>) ReflectionHelpers.getField(app(), "mActivityLifecycleCallbacks")) {
-            if (o instanceof AppOpenManager) {
-                m = (AppOpenManager) o;
-            }
-        }
+        AppOpenManager m = appOpenManager();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first foreground only loads an ad; nothing is shown at start.
         toForeground(); // the start
@@ -353,6 +400,34 @@
         assertEquals(0, m.lastShowTime);
         idle(1100);
         assertNotSame(stale, m.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdIsHeldBackWhileAnotherAdIsShowing() {
+        AppHost.start();
+        AppOpenManager.isShowingAd = false;
+        AppOpenManager m = appOpenManager();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first foreground loads an ad, as in the test above.
+        toForeground();
+        idle(1100);
+        AppOpenAd loaded = m.appOpenAd;
+        assertNotNull(loaded);
+
+        // With the flag set, returns to the foreground keep the same ad and leave lastShowTime 0,
+        // although no show has happened yet and the ad is fresh.
+        AppOpenManager.isShowingAd = true;
+        toForeground();
+        toForeground();
+        assertSame(loaded, m.appOpenAd);
+        assertEquals(0, m.lastShowTime);
+
+        // Once the flag clears, the next foreground shows the ad that was held back.
+        AppOpenManager.isShowingAd = false;
+        toForeground();
+        assertSame(a, m.currentActivity);
+        assertNull(m.appOpenAd);
+        assertTrue(m.lastShowTime > 0);
     }
 
     /**
